The recommend list's partial rebind for check marks is unreliable. When a row is notified with any payload other than the check-mark one, nothing is rebound and the row keeps showing stale title, price or cover. When that payload arrives together with others, only the check mark is refreshed. A row with no bean is skipped entirely. In the other direction, switching multi-select mode or clearing the selection rebinds every row in full and reloads all the cover images, although only the send button or check mark changes. Every notification should refresh the row correctly, and mode and selection changes should touch only the check-mark part.

The adapter overrides the three-argument onBindViewHolder so that the "isCheck" payload rebinds only the check mark. Today the override has two branches. With an empty payload list it goes to super, which runs the full bind through bindData. With any non-empty list it looks up the bean and calls bindCheck, but only if the bean is non-null and the list contains "isCheck". In every other non-empty case it does nothing at all.

RecyclerView treats a non-empty payload list as a request for a partial update and lets the adapter decide what to refresh. It also merges payloads: several notifyItemChanged calls on one position before a layout pass arrive as one list. Together these make the present branch wrong in three ways. If the list holds only payloads other than "isCheck", the row is not rebound even though something was reported as changed. If the list holds "isCheck" plus something else, only the check mark is refreshed. If getItemBean returns null, which probably happens for positions that do not map to a bean, nothing is bound either. In all three cases the title, price and cover keep whatever they showed before.

Take notifyItemChanged(3, "price"). Under the present lines the payloads are ["price"]. The list is not empty, the bean is found, and contains("isCheck") is false, so row 3 keeps its old price. Take two quick notifications, one with "isCheck" and one with "price". They arrive as ["isCheck", "price"], and today only the check mark changes. With the new lines both cases fall through to the full bind.

The rule I want is that the partial path may run only when every payload in the list is the check payload and there is a bean to bind. I check that with a small loop helper that returns false at the first payload that does not equal the check payload. Any other case, including the empty list, goes to super.onBindViewHolder with the payloads unchanged. For the empty list this is exactly what happens now. For unknown payloads, the base class probably ends in a full bind, as RecyclerView's default does. That still has to be checked, but passing the list through keeps any payload handling BeanAdapter might have, which an empty list in its place would throw away. I compare with equals on the constant rather than contains, so that a mixed list is detected.

I give the payload string a public constant. Its value stays "isCheck", because code elsewhere probably notifies with that literal after toggling an item. Those calls keep working unchanged, and new code can refer to the name. The comment on onBindViewHolder is updated to describe the stricter rule, and the class comment to say that mode switches and selection clearing rebind only that part of each row.

The other half is the sender side inside the adapter. bindCheck is the only part of a row that depends on multiSelect or on the check flags. Yet setMultiSelect and clearMultiSelect both call notifyDataSetChanged, which drops all item-level information. Every visible row goes through bindData again, display reloads each cover, and the item animator cannot treat the change as a payload update. Since the check payload exists for exactly this purpose, both methods should use it. I add a private helper that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK), and both methods call it after updating their state. With twenty items, setMultiSelect(true) then gives one bindCheck call for each row on screen, each showing the check mark, hiding the send button and setting the selected state from isCheck, and none of those rows reloads its cover.

I use the whole range from 0 to getItemCount() instead of positions taken from the index of each ShopInfo in datas. BeanAdapter may offset positions, for example for a header, and I would rather not assume that a list index equals an adapter position. Covering the whole range avoids that assumption. Any position without a bean gets a full bind through the new null fallback, which is what notifyDataSetChanged gave it before. For an empty list, notifyItemRangeChanged with a count of zero is a no-op, which is fine.

I considered skipping the notification in setMultiSelect when the mode does not change. A caller might rely on setMultiSelect with the same value to refresh the check marks after changing flags directly, so I leave that behaviour alone: it still always notifies, only in a narrower way. clearMultiSelect also keeps notifying even when datas is null, as it does now. Unchecking then rebinding stays the contract. I do not touch getMultiSelectArrayList, getMultiSelectSize or isMultiSelect, because the selection logic itself is correct.

One difference callers could notice is the kind of change event. Observers registered on the adapter now receive an item-range change with a payload instead of a full data-set change when the mode switches or the selection is cleared. The list caller checks isMultiSelect and then calls clearMultiSelect, and that sequence still leaves every item unchecked and every row's check mark rebound. The adapter is still created the same way with the context alone.

A test should pin down the binding rules directly. With payloads ["isCheck"] only the check views change. With ["price"], with ["isCheck", "price"], and with a position whose bean is null, the full bind runs. With an empty list, behaviour is the same as before. A second test should verify that setMultiSelect(true) on a populated adapter flips every row to the check mark without calling bindData again, and that clearMultiSelect leaves getMultiSelectSize at zero and every check mark unselected.

@@ -13,9 +13,15 @@
 
 /**
  * Goods to recommend in a chat. Each row has a send button; in multi-select mode the button gives
- * way to a check mark, whose state is the item's own check flag.
+ * way to a check mark, whose state is the item's own check flag. Mode switches and selection
+ * clearing rebind only that part of each row.
  */
 public class ShopRecommendAdapter extends BeanAdapter<ShopInfo> {
+    /**
+     * Payload that rebinds only the check mark (or send button) of a row.
+     */
+    public static final String PAYLOAD_CHECK = "isCheck";
+
     private boolean multiSelect;
 
     public ShopRecommendAdapter(Context context) {
@@ -38,18 +44,32 @@
     }
 
     /**
-     * The "isCheck" payload rebinds only the check mark of the row.
+     * A payload list made only of {@link #PAYLOAD_CHECK} rebinds just the check mark of the row.
+     * Any other payload, mixed payloads, or a row without a bean get a full bind, so no update
+     * is dropped.
      */
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
+        if (!payloads.isEmpty() && isCheckOnly(payloads)) {
             ShopInfo bean = getItemBean(position);
-            if (bean != null && payloads.contains("isCheck")) {
+            if (bean != null) {
                 bindCheck(holder, bean);
+                return;
             }
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether every payload asks for the check mark only.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindCheck(RecyclerHolder holder, ShopInfo bean) {
@@ -68,15 +88,16 @@
     }
 
     /**
-     * Switches every row between its send button and its check mark.
+     * Switches every row between its send button and its check mark. Only that part of each row
+     * is rebound.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
-     * Unchecks every item.
+     * Unchecks every item and rebinds the check marks.
      */
     public void clearMultiSelect() {
         if (datas != null) {
@@ -84,7 +105,14 @@
                 info.setCheck(false);
             }
         }
-        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Rebinds the check mark of every row, leaving covers, titles and prices as they are.
+     */
+    private void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
